The quick-start dialog cannot be driven from the keyboard. It has handling for Enter on the Continue button and for Escape, but that handling never runs. Focus is never placed on Continue while the dialog is open, because the focus request only runs after the modal dialog has closed. The dispatcher also treats key presses the same whatever window they come from.

Wanted: when the dialog opens, Continue has the focus. Enter on Continue does what a click does, and Escape closes the dialog. Keys typed in other windows are left alone.

The dialog implements KeyEventDispatcher and has a dispatchKeyEvent method with two cases. Enter, when the Continue button is the event source, sets the meter set-up setting and runs performContinueAction. Escape disposes the dialog without writing anything. For this to do anything, the dialog must be registered with the current KeyboardFocusManager. As far as I can tell, nothing in the class ever calls addKeyEventDispatcher. The dispose override removes the dialog as a dispatcher, but removing something that was never added does nothing. So today neither key reaches this code, and both presses fall through to whatever component has the focus.

The focus has a related problem. The constructor ends with setModal(true), then setVisible(true), then btnContinue.grabFocus(). The comment beside the last call already says it only runs after the dialog has closed, because the modal setVisible call blocks the constructor. At that point the button belongs to a disposed window, so the call is useless. While the dialog is open, the initial focus goes wherever Swing's traversal puts it, probably the checkbox. Even with a registered dispatcher, Enter would not match the btnContinue source test until the user tabs to the button.

The dispatcher has a smaller weakness too. It returns a field, keyHandled, which starts false and is only ever set to true, never back. Every path that sets it also disposes the dialog, so the leftover value is mostly harmless today. Still, it is state that outlives the event it belongs to. A dispatcher's return value should describe only the event in hand. Once the dialog really is registered, I do not want its answer to depend on earlier key presses.

The last gap matters only once registration works. A KeyEventDispatcher sees every key event in the application, not just this window's. Modality blocks input to the parent frame, but the dispatcher has no check that the event belongs to this dialog. So an Escape typed into some other window that gets the focus would dispose this dialog.

The first thing I rule out is moving grabFocus above setVisible. Before the dialog is showing, a focus request on a child fails or is ignored, so that only swaps one dead call for another. The request has to happen once the window is open. A WindowAdapter with a windowOpened callback is the standard hook for this. It runs on the event thread inside the modal loop, after the window is displayable and showing. There, requestFocusInWindow on btnContinue can succeed. I prefer requestFocusInWindow to grabFocus because it respects the focus subsystem rather than forcing it.

I also considered making Continue the root pane's default button. Then Enter would fire it from anywhere in the dialog, including while the checkbox has focus. That changes the documented rule that Enter counts only when Continue is the source. It would also let Enter on the checkbox close the dialog, which a user toggling the box would not expect. So I keep the existing rule and make it reachable by putting the focus on the button at the start.

Registration itself has to happen before the modal setVisible call, since nothing after that call runs while the dialog is up. I put it, together with the window listener, into a small private method called just before setVisible. The trailing grabFocus call and its comment go away. I replace them with a comment explaining why this setup must come first, so the old trap is not rebuilt later. The override of dispose, which I still want to confirm removes the dispatcher as the performContinueAction comment describes, then pairs with this registration. Both the Continue path and the Escape path already end in dispose. A close through the title bar also goes through dispose, because of DISPOSE_ON_CLOSE.

In dispatchKeyEvent, I first return false for anything that is not KEY_PRESSED, or that does not come from this dialog or a component inside it. For the window test I use KeyEvent.getComponent together with Container.isAncestorOf on the dialog, and also accept the dialog itself as the source. That needs only a java.awt.Component import, not a new utility class. If getComponent returns null, the event is not ours and passes through. After that, a local boolean replaces the keyHandled field, which I remove because nothing else reads it. The Enter and Escape branches keep their conditions and their effects exactly as they are. I only move the lookup of the settings cache inside the Enter branch, because Escape never used it.

Take an example. The dialog opens and the user presses Enter straight away. Today the dispatcher is never consulted and the focus is not on Continue, so nothing happens. The meter set-up setting stays unwritten and the dialog stays open. With the change, windowOpened has moved the focus to btnContinue. The press comes from a component inside the dialog, so the Enter branch runs: setMeterSetUp("true") is called, then performContinueAction, which writes the sync setting only if isChkBoxSelected is true. The dialog disposes and the method returns true.

Second example: the user presses Escape while the checkbox has the focus. Today nothing happens. With the change, the event's component is the checkbox, an descendant of the dialog. The Escape branch disposes the dialog, writes no setting, and returns true. The same Escape arriving from a component in another window now returns false and leaves that window's own handling intact.

Edge cases. Any key pressed while the dialog is open other than Enter or Escape returns false and reaches its component as before, so space still toggles the checkbox and Tab still moves the focus. Enter on the checkbox is still not handled, matching the current rule. KEY_RELEASED and KEY_TYPED events now always return false. Before, they returned whatever keyHandled held, which was false until a handled press, so nothing visible changes there. Clicking Continue still goes through actionPerformed, which I leave alone.

The class header comment describes the dialog's behaviour, so I extend it to say that Continue has the focus when the dialog opens. The Enter and Escape description already there stays true. The only caller simply constructs the dialog with the frame and relies on the constructor blocking until it closes. That stays the same: the constructor still ends in the modal setVisible call.

A test should open the dialog, perhaps through a robot or by posting events to the focus manager. It should check that btnContinue is the focus owner after windowOpened. It should check that a KEY_PRESSED Enter from the button leaves the meter set-up setting at "true" and the dialog no longer displayable. It should check that Escape disposes the dialog without touching either setting. It should check that dispatchKeyEvent returns false for an Escape whose component lives in another window. Finally, after dispose, the focus manager should no longer pass events to the dialog.

@@ -4,7 +4,9 @@
  * product flags. itemStateChanged keeps a flag in step with the checkbox. The Continue button, by
  * click or by Enter while it is the key source, writes "true" to the meter set-up setting in the
  * cached global settings, and also to the sync-change-meter-date setting when the box is ticked,
- * then disposes the dialog. Escape closes the dialog without writing any setting.
+ * then disposes the dialog. Escape closes the dialog without writing any setting. The Continue
+ * button receives the focus when the dialog opens, and only key presses that come from this
+ * dialog are handled.
  */
 package com.jalnenor.barracuda.startup;
 
@@ -23,6 +25,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
@@ -31,6 +34,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -59,7 +63,6 @@
     private GlobalPropertiesCacheManager globalPropertyCache;
     private GlobalSettings globalSettings;
 
-    private boolean keyHandled;
     /**
      * A copy of the checkbox state kept by itemStateChanged. performContinueAction reads it to
      * decide whether the sync setting is written.
@@ -126,10 +129,26 @@
         this.setModal(true);
         this.setLocation(300, 300);
         this.setResizable(false);
+        // Keyboard handling has to be in place before the modal setVisible call, because nothing
+        // after that call runs until the dialog has closed.
+        installKeyboardHandling();
         this.setVisible(true);
-        // Because of the modal setVisible call above, this line runs only after the dialog has
-        // closed.
-        btnContinue.grabFocus();
+    }
+
+    /**
+     * Registers this dialog as a key event dispatcher and moves the focus to the Continue button
+     * once the window has opened, so that Enter and Escape work from the first key press.
+     */
+    private void installKeyboardHandling() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                // The window is showing now, so the focus request can succeed.
+                btnContinue.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
@@ -179,24 +198,43 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        if (event.getID() == KeyEvent.KEY_PRESSED) {
-
+        // Only key presses aimed at this dialog are handled. Events from other windows and all
+        // other event types pass on unchanged.
+        if ((event.getID() != KeyEvent.KEY_PRESSED) || !isFromThisDialog(event)) {
+            return false;
+        }
+
+        boolean handled = false;
+
+        // Enter counts only when the Continue button is the event source. Escape disposes the
+        // dialog whatever its source within the dialog, and writes no setting.
+        if ((event.getKeyCode() == KeyEvent.VK_ENTER) && (event.getSource() == btnContinue)) {
             globalPropertyCache = GlobalPropertiesCacheManagerImpl.getInstance();
             globalSettings = globalPropertyCache.getGlobalSettings();
-
-            // Enter counts only when the Continue button is the event source. Escape disposes the
-            // dialog whatever the source, and writes no setting.
-            if ((event.getKeyCode() == KeyEvent.VK_ENTER) && (event.getSource() == btnContinue)) {
-                globalSettings.setMeterSetUp("true");
-                performContinueAction();
-                keyHandled = true;
-            }
-            else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                this.dispose();
-                keyHandled = true;
-            }
-        }
-        return keyHandled;
+            globalSettings.setMeterSetUp("true");
+            performContinueAction();
+            handled = true;
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            this.dispose();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a key event comes from this dialog or from a component inside it.
+     *
+     * @param event
+     *            The key event being dispatched
+     * @return true if the event's component is this dialog or one of its descendants
+     */
+    private boolean isFromThisDialog(KeyEvent event) {
+        Component source = event.getComponent();
+        if (source == null) {
+            return false;
+        }
+        return (source == this) || this.isAncestorOf(source);
     }
 
     /**
